When a refinement conversation is too long to send whole, the history we keep can open on an assistant reply whose user question has been left out. The model then reads an answer to a request it never sees. Shortened history should always open on a user turn. A conversation that fits completely must be sent as it is today, and the 32-turn limit stays.

The loop in `history` walks `previous` from newest to oldest and keeps each turn whose chunks fit into `remaining`. It stops at the first turn that does not fit. That decision looks only at size and never at `turn.role`, so the cut can fall between a user turn and the assistant turn that answers it. In that case `retained` starts with the answer, and the answer becomes the first turn of the whole request. It refers to wishes the model cannot read, which makes it poor context for refining drafts. Some model services probably also expect a conversation to start with a user turn, though I would have to check that for the one used here.

Take 16 question-and-answer pairs, 32 turns of one chunk each, and a current draft that needs 2 chunks. `remaining` starts at 29, so turns 4 to 32 are kept, and turn 4 is an assistant reply whose question was turn 3. With the new rule turn 4 is dropped as well and history runs from turn 5, a user turn, to turn 32. The total goes from 32 turns to 31. With a draft of 3 chunks, `remaining` starts at 28, the cut already falls between two pairs, and the result is the same before and after.

I want to remember whether the loop stopped early and, only then, drop leading turns until the first one with `AiRole.User`. Grouping turns into exchanges inside the loop would also work, but it needs a second buffer and its own size accounting. It would also still let a reply come first when the user turn before it has empty content and so yields no chunks. Looking at the finished list covers that case too. The dropped turns are the oldest ones kept, and the next older turn has already failed to fit, so I do not try to refill the freed room. Skipping over that turn to reach smaller ones would leave a gap in the conversation.

The condition on an early stop matters. The repository passes a draft's stored history, and if that history fits completely but happens to begin with an assistant turn, nothing has been cut off and it should go out unchanged. The opposite extreme is a short reply to a user turn too large to fit: now neither is sent, and the request holds only the instruction and the draft chunks. I accept that, because the current draft data is still there in full.

The comment at the top promises as many of the latest turns as fit, which is no longer quite true, so it has to change too. Tests should pin down the 29-turn case above, a cut that already falls before a user turn, a complete history that opens on an assistant turn, and the oversized question with a short reply.

@@ -1,7 +1,8 @@
 /*
  * Builds the turn list sent to refine drafts. The saved drafts are serialized canonically as UTF-8
  * and split into assistant turns. These are preceded by a fixed user instruction and, before that,
- * by as many of the latest previous turns as still fit. The draft chunks, the instruction and the
+ * by as many of the latest previous turns as still fit. History that had to be shortened opens on a
+ * user turn, so no reply is sent without its question. The draft chunks, the instruction and the
  * kept history together never exceed 32 turns.
  */
 package com.norsarix.app.ai
@@ -24,16 +25,26 @@
         // One turn is reserved for the instruction that precedes the current draft chunks.
         var remaining = 31 - currentChunks.size
         val retained = mutableListOf<AiTurn>()
+        var truncated = false
         // Turns are taken from newest to oldest and inserted at the front, so chronological order
-        // is kept. A turn is kept whole or not at all, and the first one that does not fit stops
+        // is kept. A turn is taken whole or not at all, and the first one that does not fit stops
         // the loop. A turn with empty content yields no chunks and is dropped.
         for (turn in previous.asReversed()) {
             val contentChunks = chunks(turn.content)
-            if (contentChunks.size > remaining) break
+            if (contentChunks.size > remaining) {
+                truncated = true
+                break
+            }
             retained.addAll(0, contentChunks.map { AiTurn(turn.role, it) })
             remaining -= contentChunks.size
         }
-        return retained +
+        // The cut can fall between a question and its reply. Leading replies are then dropped too,
+        // because the model would read them without the request they answer. The freed room stays
+        // unused, since the next older turn did not fit and skipping it would leave a gap.
+        // A history that fits completely is passed on as it is, whatever role it opens with.
+        val kept =
+            if (truncated) retained.dropWhile { it.role != AiRole.User } else retained
+        return kept +
             AiTurn(
                 AiRole.User,
                 "The following assistant turns concatenate to the current draft data. Refine the unresolved drafts. Saved Items are already in the Inventory and discarded suggestions were rejected. Preserve the Person's edits unless the next instruction changes them.",
